EventDispatcher serves several unrelated callbacks, and the only thing that says which one an instance serves is a bare integer. The codes 0, 1, 4, 5 and 8 mean nothing unless you read every switch. Any other code silently falls into a default branch. The item-click branches also inline all their intent building in one long switch. I'd like the served codes to have names callers and readers can rely on, and each click behaviour to read as its own unit. What callers pass today and what every click does must stay exactly the same.

The class implements five callback interfaces at once, and an instance is told what to do by the pair of an integer `type` and an untyped `target`. `invoke` treats 0 as a player-error notification and 1 as a device-info change. Every other code goes to the default branch, which casts the target to `EventHandler.Event`. `onItemClick` treats 4 as a click in a category app list and 5 as a movie item click. Every other code goes to a default branch that casts the target to `GameListClickTarget` and opens a game browser. `onMoreClick`, `onConfigureTab` and `onApplyWindowInsets` ignore `type` entirely. I know the program builds instances with `new EventDispatcher(4, host)`, `new EventDispatcher(5, this)` and `new EventDispatcher(8, new SearchSongClickTarget(...))`. The 8 appears in no switch here. Its only job is to label the instance handed to the more-click listener.

The header comment only says that type selects the target and branch. It never says which codes exist or where unknown ones end up. A reader who wants to add a new click behaviour has to check every switch by hand. A wrong code fails only later, as a cast exception inside whichever default branch it happens to reach. That is the real weakness: the mapping between code and behaviour is implicit and spread over two methods.

I want named constants for each code that has an explicit meaning: player error, device info, category app click, movie item click and search-song more click. They stay `public static final int` with the same values, so the `case` labels remain compile-time constants. Every existing `new EventDispatcher(4, host)` style call compiles and behaves as before. Callers can move to the names whenever they like. I deliberately add no constant for the default branches. The codes that reach them are whatever other parts of the program pass, and I should not guess them.

I considered making the constructor reject unknown codes, or turning the defaults into thrown exceptions. Both would change behaviour for any construction elsewhere that relies on falling into a default branch. The event-handler and game-list paths very probably are reached that way. So the defaults stay defaults. Instead the class comment says exactly which fallback each method uses, and that the insets, tab and more-click callbacks ignore the code.

The second part is the shape of `onItemClick`. Case 4 builds an intent for the app details screen inline. Case 5 already delegates to a static helper on `VideoParseActivity`. The default builds the game browser intent inline. I am moving the two inline branches into private static methods, `openCategoryApp` and `openGameBrowser`. Then the switch reads as a table of code to action, matching what case 5 already does. Static helpers that take the cast target keep the cast in the switch, where the type decision is made. Moving the logic onto `CategoryAppsHost` or `GameFragment` would reach into other classes for no gain.

Inside `openCategoryApp` I read the sifted app once. Today `AppDetailsActivity2.getSiftApps(activity).get(position)` is evaluated twice, once for `getId()` and once for `getSortId()`. Both reads should see the same item. One local `AppListBean` makes that explicit and drops a duplicated cast. This moves the list read ahead of the first `MusicKeys.decode` call. That is harmless as long as `getSiftApps` is a plain getter, which it probably is. The intent keys stay exactly the same `MusicKeys.decode("", "")` calls in the same order. The game browser intent is moved as it stands, with no change to its extras, `setClass` target or `startActivity` call.

For example, take an instance built with type 4 and a click at position 2. Today it creates an intent for `AppDetailsActivity2`, fetches item 2 twice, and puts its id and sort id as strings. Afterwards it creates the same intent, fetches item 2 once, and puts the same two strings under the same keys before starting the activity. Now take an instance with a code such as 6 clicked at position 0. Today it falls to the default and opens the game browser for the first map in the fragment's list. Afterwards `openGameBrowser` does exactly that.

`onMoreClick` casts `target` to `SearchSongClickTarget` twice: once into `musicListFragment`, then again inside the `showMessage` call to reach `requireActivity()`. I reuse the local fragment for the second access. I keep the expression inline so the evaluation order of the three arguments stays as it is, with `requireActivity()` still called after the first two arguments are evaluated.

In `invoke`, only the case labels change to the new constants. I add a short comment on the default so the fallback is documented where it happens. The cast and call expressions are unchanged.

Edge cases are mostly about what must not move. Out-of-range positions still throw from the list `get` as before, since no guard is added. A wrong target type still throws the same `ClassCastException`, now from the same cast expression inside the switch argument. The unused `view` and `data` parameters in the default click path stay unused.

A test should pin down a few things. The constants equal 0, 1, 4, 5 and 8. A type-4 click with a stubbed sifted list starts `AppDetailsActivity2` with the id and sort id of the item at that position. A code with no constant still routes to the game browser in `onItemClick` and to `EventHandler.handle` in `invoke`. `onMoreClick` shows the dialog on the music activity's binding root, exactly as it does today.

@@ -33,7 +33,20 @@
 import java.util.HashMap;
 
 // One shared callback class; type selects which target and branch an instance serves.
+// Codes without a named constant below fall to the default branch of invoke (EventHandler)
+// or onItemClick (GameListClickTarget); the insets, tab and more-click callbacks ignore type.
 public final class EventDispatcher implements ListenerSet.Event, ViewUtils.OnApplyWindowInsetsListener, BaseAdapter.OnItemClickListener , TabLayoutMediator.TabConfigurationStrategy, MusicAdapter.OnMoreClickListener {
+
+    // invoke: target is a PlayerState, forwards its player error
+    public static final int TYPE_PLAYER_ERROR = 0;
+    // invoke: target is a DeviceInfo
+    public static final int TYPE_DEVICE_INFO = 1;
+    // onItemClick: target is a CategoryAppsHost, opens the clicked app's details
+    public static final int TYPE_CATEGORY_APP_CLICK = 4;
+    // onItemClick: target is a VideoParseActivity
+    public static final int TYPE_MOVIE_ITEM_CLICK = 5;
+    // onMoreClick: target is a SearchSongClickTarget
+    public static final int TYPE_SEARCH_SONG_MORE = 8;
 
     public final int type;
     public final Object target;
@@ -50,13 +63,14 @@
     @Override
     public void invoke(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_PLAYER_ERROR:
                 ((Player.Listener) obj).onPlayerErrorChanged(((PlayerState)target).playerError);
                 break;
-            case 1:
+            case TYPE_DEVICE_INFO:
                 ((Player.Listener) obj).onDeviceInfoChanged(((DeviceInfo) target));
                 break;
             default:
+                // Any other code carries an EventHandler.Event as its target
                 ((EventHandler) obj).handle((EventHandler.Event) target);
                 break;
         }
@@ -66,28 +80,17 @@
     @Override
     public void onItemClick(View view, int position, Object data) {
         switch (type) {
-            case 4: {
-                CategoryAppsHost listener = (CategoryAppsHost) target;
-                AppDetailsActivity2 activity = listener.activity;
-                Intent intent = new Intent(activity, AppDetailsActivity2.class);
-                intent.putExtra(MusicKeys.decode("", ""), String.valueOf(((AppListBean) AppDetailsActivity2.getSiftApps(activity).get(position)).getId()));
-                intent.putExtra(MusicKeys.decode("", ""), String.valueOf(((AppListBean) AppDetailsActivity2.getSiftApps(activity).get(position)).getSortId()));
-                activity.startActivity(intent);
+            case TYPE_CATEGORY_APP_CLICK:
+                openCategoryApp((CategoryAppsHost) target, position);
                 break;
-            }
-            case 5:
+            case TYPE_MOVIE_ITEM_CLICK:
                 VideoParseActivity.onMovieItemClick((VideoParseActivity) target,view,(HashMap<String, Object>) data,position);
                 break;
 
-            default: {
-                GameListClickTarget listener = (GameListClickTarget) target;
-                GameFragment fragment = listener.fragment;
-                Intent intent = new Intent();
-                intent.putExtra(MusicKeys.decode("", ""), MusicKeys.decode("", "") + ((HashMap) GameFragment.getListmap(fragment).get(position)).get(MusicKeys.decode("", "")));
-                intent.setClass(fragment.context, GameBrowserActivity.class);
-                fragment.startActivity(intent);
+            default:
+                // Any other code serves a game list
+                openGameBrowser((GameListClickTarget) target, position);
                 break;
-            }
         }
 
     }
@@ -100,7 +103,7 @@
     @Override
     public void onMoreClick(HashMap map) {
         MusicListFragment musicListFragment = ((SearchSongClickTarget) target).fragment;
-        DialogUtils.showMessage(musicListFragment.context, DialogUtils.substringBetween(String.valueOf(map.get(MusicKeys.decode("", ""))),  MusicKeys.decode("", ""), ""), ((MusicActivity) ((SearchSongClickTarget) target).fragment.requireActivity()).getBinding().getRoot());
+        DialogUtils.showMessage(musicListFragment.context, DialogUtils.substringBetween(String.valueOf(map.get(MusicKeys.decode("", ""))),  MusicKeys.decode("", ""), ""), ((MusicActivity) musicListFragment.requireActivity()).getBinding().getRoot());
     }
 
     public EventDispatcher(int type, Object target) {
@@ -108,4 +111,23 @@
         this.target = target;
     }
 
+    // Opens the details screen of the sifted app at position, passing its id and sort id
+    private static void openCategoryApp(CategoryAppsHost host, int position) {
+        AppDetailsActivity2 activity = host.activity;
+        AppListBean app = (AppListBean) AppDetailsActivity2.getSiftApps(activity).get(position);
+        Intent intent = new Intent(activity, AppDetailsActivity2.class);
+        intent.putExtra(MusicKeys.decode("", ""), String.valueOf(app.getId()));
+        intent.putExtra(MusicKeys.decode("", ""), String.valueOf(app.getSortId()));
+        activity.startActivity(intent);
+    }
+
+    // Opens the game browser for the list entry at position
+    private static void openGameBrowser(GameListClickTarget clickTarget, int position) {
+        GameFragment fragment = clickTarget.fragment;
+        Intent intent = new Intent();
+        intent.putExtra(MusicKeys.decode("", ""), MusicKeys.decode("", "") + ((HashMap) GameFragment.getListmap(fragment).get(position)).get(MusicKeys.decode("", "")));
+        intent.setClass(fragment.context, GameBrowserActivity.class);
+        fragment.startActivity(intent);
+    }
+
 }
